When the collected-questions tab opens without a network connection, or the first request for the list fails or comes back without a body, the screen stays blank. Failures are only logged, and with no network at first show no refresh handler is set up, so nothing can retry. The user should see a clear "load failed, tap to retry" message that reloads the first page when tapped. Tapping the empty-list prompt should reload too. A failed refresh while rows are already shown should keep those rows and only show a short toast.

Today the first load is driven by loadDataOnce. While isLoadData is false and ToolHttp.checkNetwork() is true, it schedules mPtrFrame.autoRefresh() after 100 ms, installs the pull-to-refresh handler (which calls initData after a 1000 ms delay) and installs the bottom scroll listener. When checkNetwork() is false, the method does nothing at all. The comment above the check says so: no handler or listener is installed. So the first-load path has no feedback and no way back. The list is empty, the prompt views are left as they were, and pulling the header probably starts no load because no handler has been set.

The second hole is in initData itself. Its onFailure only calls ToolLog.e. A response without a body is routed into that same onFailure, as its comment says ("which here only logs, so the views are left as they were"). A first load that fails for any reason therefore leaves the same blank screen as the offline case. The failure is written to the log and the user sees nothing. Later pages already handle this: loadingMore's onFailure puts currentPage back and shows the NetWorkError footer with mFooterViewClick as a retry. Only page 1 lacks any equivalent.

What I want is a retry prompt in the area that already exists for the empty case. rl_prompt and tv_prompt are what initData's empty branch uses to show "你还没有收藏任何问吧", with the list set to GONE. A failed or impossible first load is the same situation from the user's point of view: there are no rows to show. Reusing those views with a different message keeps the layout untouched and fits how the fragment already switches between list and prompt.

The prompt switch lives in a small private helper, showLoadErrorPrompt. It hides rv_my_question_list, shows rl_prompt and tv_prompt, keeps tv_bottom_prompt GONE, and sets tv_prompt to "加载失败,点击重试". I leave tv_bottom_prompt hidden on purpose. The empty branch shows it alongside the no-collections text, and I don't want whatever it says tied to an error state. The helper is called from two places, initData's onFailure and the new offline branch of loadDataOnce. Having one method keeps the text and visibility choices in step.

In initData's onFailure, the prompt should only take over when no rows have been loaded, which is exactly !isLoadData. If rows are already on screen and a pull-to-refresh fails, hiding them behind an error prompt would be worse than the present silence. In that case I show a toast, "刷新失败,请稍后重试", and leave the list alone. The null-body path goes through the same onFailure, so it gets the same treatment, and I rewrite that comment to say so. I keep the existing log call in front of the new logic.

In loadDataOnce, the inner if (ToolHttp.checkNetwork()) gets an else branch that calls showLoadErrorPrompt. The outer !isLoadData guard stays, so a fragment that already has rows still skips setup entirely, as before. I update the comment at the top of the method to say that offline now shows the retry prompt instead of doing nothing.

The retry itself hangs off a click listener on rl_prompt, set in initView next to the tv_bottom_prompt line. I considered having the click call initData directly. That would skip the header animation. More importantly, in the offline-first case the pull-to-refresh handler and the bottom scroll listener would never get installed, so load-more would stay dead even after the first page arrives.

The better route is to call loadDataOnce again whenever !isLoadData. That path already installs both the handler and the listener and then auto-refreshes, so the retry repeats exactly what a normal first show does. If rows have been loaded, the handler is known to be installed, because isLoadData only becomes true through initData or loadingMore, and both are reached only through that setup. In that case a plain mPtrFrame.autoRefresh() is enough.

When the tap happens and the network is still down, the listener shows the same "检查网络设置" toast that mFooterViewClick uses and leaves the prompt as it is. I don't re-show the error prompt there. If rows were loaded and an empty page is currently showing the no-collections text, swapping in an error message just because of a tap would be misleading.

The listener is a field initialised with an anonymous class, like mFooterViewClick, and placed right after it. Field initialisers run when the fragment is constructed, well before initView, so mPromptClick is never null when it is attached. Tapping the empty-list prompt also reloads page 1. That seems right: a user who has just collected something elsewhere can tap the message instead of having to know about pulling down.

Example one: the tab opens while offline. Under the present lines, loadDataOnce returns without doing anything. The list is empty and no request is ever made, even after the network returns, unless loadDataOnce happens to be called again by the base class. Under the new lines, tv_prompt reads "加载失败,点击重试". After reconnecting, a tap calls loadDataOnce. That installs the handler and the scroll listener, autoRefresh fires 100 ms later, and 1000 ms after that initData requests page 1 with pagesize 10. A non-empty response then hides rl_prompt and shows the list.

Example two: online, but the first response has no body. Today HttpException is logged and the screen stays blank. With the change, isLoadData is still false, so the retry prompt appears. Now suppose ten rows are already shown and a later refresh fails. isLoadData is true, so the ten rows stay and only the toast appears.

There are a few edge cases. Two quick taps while !isLoadData call loadDataOnce twice. That reinstalls the same kind of handler and listener and posts two autoRefresh calls. PtrFrameLayout probably ignores autoRefresh while it is already refreshing, so at most one extra initData should result. Even then initData clears questionListDatas before adding page 1, so the rows cannot be doubled. The loadingMore paths are untouched: their footer retry, the currentPage bookkeeping and their empty-page branch all behave as before. Retrofit callbacks on Android are delivered on the main thread, so touching the views from onFailure is as safe as it already is in onResponse.

A test should cover several cases. Starting with checkNetwork() false should leave rl_prompt visible with the retry text and the list GONE. A failed first initData should do the same, and a null body should behave exactly like a failure. A failed refresh with rows loaded should keep the list VISIBLE. A prompt tap while offline should make no request. A prompt tap while online and before any rows should end in an initData call, with the scroll listener installed, so that reaching the bottom afterwards requests page 2 when totalPage allows it.

@@ -134,6 +134,8 @@
         tv_bottom_prompt = (TextView) findViewById(R.id.tv_bottom_prompt);
         // The bottom prompt stays hidden until a response with no rows is shown.
         tv_bottom_prompt.setVisibility(View.GONE);
+        // Tapping the prompt area (empty list or load error) reloads page 1.
+        rl_prompt.setOnClickListener(mPromptClick);
 
     }
 
@@ -156,8 +158,8 @@
         call.enqueue(new Callback<MyCollectQuestionBean>() {
             @Override
             public void onResponse(Call<MyCollectQuestionBean> call, Response<MyCollectQuestionBean> response) {
-                // A missing body is routed to onFailure, which here only logs, so the views are
-                // left as they were.
+                // A missing body is routed to onFailure, which shows the retry prompt when no
+                // rows have been loaded yet.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -194,6 +196,13 @@
             @Override
             public void onFailure(Call<MyCollectQuestionBean> call, Throwable t) {
                 ToolLog.e("返回收藏问吧列表数据错误:", t.getMessage());
+                // With no rows on screen, the failure replaces the blank list with a prompt the
+                // user can tap to try again; rows already shown stay and only a toast is given.
+                if (!isLoadData) {
+                    showLoadErrorPrompt();
+                } else {
+                    Toast.makeText(mContext, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -260,12 +269,25 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list for the prompt views with a retry message; used while no rows have been
+     * loaded, either because the first request failed or because there is no network.
+     */
+    private void showLoadErrorPrompt() {
+        rv_my_question_list.setVisibility(View.GONE);
+        rl_prompt.setVisibility(View.VISIBLE);
+        tv_prompt.setVisibility(View.VISIBLE);
+        tv_bottom_prompt.setVisibility(View.GONE);
+        tv_prompt.setText("加载失败,点击重试");
+    }
+
 
 
     @Override
     public void loadDataOnce() {
         // Setup runs only while no rows have been loaded and the network is available; when
-        // offline, no handler or listener is installed here.
+        // offline, no handler or listener is installed here and the retry prompt is shown
+        // instead, whose click listener calls this method again.
         if (!isLoadData) {
             if (ToolHttp.checkNetwork()) {
                 // The first refresh starts automatically 100 ms later and runs the handler set
@@ -339,6 +361,8 @@
                     }
                 });
 
+            } else {
+                showLoadErrorPrompt();
             }
         }
     }
@@ -365,6 +389,27 @@
         }
     };
 
+    /**
+     * Click handler for the prompt area, shown for an empty list or a failed first load. With the
+     * network up it reloads page 1: through loadDataOnce while no rows have been loaded, since the
+     * refresh handler may not be installed yet, otherwise through the installed refresh handler.
+     */
+    private View.OnClickListener mPromptClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ToolHttp.checkNetwork()) {
+                if (!isLoadData) {
+                    loadDataOnce();
+                } else {
+                    mPtrFrame.autoRefresh();
+                }
+            } else {
+                // Still offline: warn the user and leave the prompt as it is.
+                Toast.makeText(mContext, "检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onItemClick(View view, int position) {
         // The row is read from the adapter's datas list at the tapped position; its detail URL is
